In a multi-select filter section, tapping the last selected tag off makes the section select whichever tag comes first in its list. That is only right when the first tag is 不限. If 不限 stands elsewhere, or the section has no 不限 entry, the user ends up with a filter they never chose.

When nothing would remain selected, the section should go back to its 不限 entry wherever it stands. A section without that entry should keep the tapped tag selected. Sections that start with 不限, and single-select sections, should behave as they do now.

The fault is in how `onSelect` repairs an empty selection. On a multi-select tap it clears the 不限 entry, toggles the tapped tag, and then looks for any entry that is still selected. If it finds none, `flag` is still true and `adapter.mList[0]` becomes selected. Nothing checks what entry 0 is. The code simply assumes that the neutral entry comes first in every multi-select section.

The same method does not make that assumption when it clears 不限. There it walks the list and compares each `value` with the literal, so it finds the entry at any index. The two halves of one rule therefore disagree: clearing goes by value, while restoring goes by position. They agree only when 不限 is at index 0. I do not know that every section's data is ordered that way, and this adapter should not depend on it.

Take a section holding A, 不限 and B, with only B selected, and tap B. Under the present lines 不限 is set to false, B is toggled to false, the search finds nothing selected, and A becomes selected. The user has removed one filter and silently gained another. Under the new lines the same tap leaves A and B unselected and selects 不限, which is what an empty choice means in this screen.

A section with no 不限 entry needs its own answer. Take A, B and C with only C selected, and tap C. Today C goes off and A comes on. I considered leaving such a section with nothing selected, but the existing code takes care that a tap never ends that way, and whatever reads the flags afterwards probably counts on it. Keeping C selected preserves that guarantee without choosing a tag on the user's behalf. It also matches what already happens when the only selected tag is entry 0 of such a section: it is switched off and then straight back on.

The fix is to look up the 不限 entry once, at the start of the tap, and use that reference for both halves of the rule. `find` returns the first match or null, which is the same entry that the present loop clears before it breaks. The multi-select branch then clears `unlimited`, toggles the tag, and, if `none` reports that no entry is selected, sets `unlimited ?: tag` to true. Clearing and restoring can no longer point at different entries.

Another way would be to sort 不限 to the front of each child list before binding, which would make index 0 correct. I reject that because it changes the order the user sees and rearranges data this adapter was handed. It would also leave the sections without a 不限 entry unsolved. Selecting the right entry is a smaller change and touches only the flags.

With the lookup in place, `flag` has no job left. It exists to carry the question of emptiness from the branch to the check that follows, and it is only ever set to true in the multi-select branch. The other branch leaves it false, so the repair never runs there. I can therefore move the emptiness check into the multi-select branch without altering single-select taps or taps on 不限. The method becomes easier to follow, because the repair sits next to the toggle that makes it necessary.

The comparison with 不限 is now needed in the lookup and in the branch condition, so I give the literal a private constant and the comparison a small private function. The function takes `Any?` and keeps using `equals`, so it accepts whatever the present calls accept and treats null as not being 不限. The constructor is untouched, so `HomeShaixuanActivity`, which creates the adapter with the context and `hastag`, still compiles as it is. The comment that describes selecting entry 0 would become false, so it gives way to one describing the new rule, and the header comment gains a sentence on it too.

Ordinary taps must come out as before. With 不限, A and B in that order and only B selected, tapping B selects 不限 both before and after, because the found entry is entry 0. With A and B both selected, tapping B leaves A selected, so the repair does not run. With only 不限 selected, tapping A clears 不限 and selects A. The call to `setAllData` still comes last and still receives the same list, so the way the grid refreshes does not change.

A test should drive the listener on a multi-select section and check the full set of `selected` flags after each tap, rather than only the tapped entry. The cases that matter are 不限 in the middle of the list, no 不限 at all with the last selected tag away from index 0, and the usual layout with 不限 first. The first two fail under the present lines, and the third guards the behaviour that must stay. A tap that leaves another tag selected is worth adding, to show that the fallback stays out of the way.

@@ -2,6 +2,8 @@
  * Builds a list of filter sections, each a title over a three-column grid of tags driven by its
  * own HomeFiltersAdapter. The section adapter holds the selection rules. It handles a tag tap by
  * rewriting the selected flags in the child list, then passes the list back to setAllData.
+ * A multi-select tap that would leave nothing selected falls back to the section's 不限 entry,
+ * or keeps the tapped tag when the section has no such entry.
  */
 package com.daldevan.common.home.adapter
 
@@ -21,6 +23,11 @@
         mList: MutableList<HomeFiltersTitleBean> = mutableListOf(),
         var hastag :Boolean
 ): BaseAdapter<HomeFiltersTitleBean, ItemShaixuanTitleBinding>(mContext,mList) {
+    companion object {
+        // Value of the entry that stands for "no restriction" in a section.
+        private const val UNLIMITED = "不限"
+    }
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemShaixuanTitleBinding.inflate(inflater, parent, false)
     }
@@ -46,11 +53,12 @@
             adapter.listener = object: OnSelectListener{
                 // This position is the tapped tag's index in the child list, not the section's.
                 override  fun onSelect(position: Int) {
-                    var flag = false
-                    var tag = adapter.mList[position]
+                    val tag = adapter.mList[position]
+                    // The 不限 entry may stand anywhere in the child list; null if there is none.
+                    val unlimited = adapter.mList.find { isUnlimited(it?.value) }
                     // For a single-select section, or a tap on the 不限 entry, the tapped tag is
                     // selected and all others are cleared.
-                    if (adapter.multiSelect == false || "不限".equals(tag?.value)){
+                    if (adapter.multiSelect == false || isUnlimited(tag?.value)){
                         tag?.selected = true
                         //单选
                         for (value in adapter.mList){
@@ -60,29 +68,18 @@
                         }
                     }else{
                         // On a multi-select tap, the 不限 entry is cleared and the tapped tag is
-                        // toggled. flag assumes nothing is selected until the loop below checks.
-                        flag = true
-                       for (value in adapter.mList){
-                           if ("不限".equals(value?.value)){
-                               value?.selected = false
-                               break
-                           }
-                       }
+                        // toggled.
+                        unlimited?.selected = false
                         //多选
                         tag?.selected = !tag?.selected!!
-                    }
-                    //处理小于1的情况
-                    for (value in adapter.mList){
-                        if (value?.selected == true){
-                            flag = false
-                            break
+                        //处理小于1的情况
+                        // If the toggle left nothing selected, the 不限 entry is selected. In a
+                        // section without one, the tapped tag stays selected, so that no tag the
+                        // user did not choose is ever switched on.
+                        if (adapter.mList.none { it?.selected == true }){
+                            val fallback = unlimited ?: tag
+                            fallback?.selected = true
                         }
-                    }
-                    // If a multi-select toggle left nothing selected, entry 0 is selected. For
-                    // example, with only tag B selected, tapping B clears it, no tag is selected,
-                    // and entry 0 becomes selected.
-                    if (flag){
-                        adapter.mList[0]?.selected = true
                     }
                     adapter.setAllData(adapter.mList)
                 }
@@ -91,6 +88,11 @@
         }
     }
 
+    // Tells whether a tag's value marks it as the 不限 entry of its section.
+    private fun isUnlimited(value: Any?): Boolean {
+        return UNLIMITED.equals(value)
+    }
+
     override fun areContentsTheSame(oldBean: HomeFiltersTitleBean, newBean: HomeFiltersTitleBean): Boolean {
         return false
     }
